In AuthManager, the decision whether a sign-in action may go to its platform's handler is spelled out separately in init, auth, handleActivityResult and dispose, each with its own cast and map lookup. A change to the rule has to be repeated four times, and a missed copy would let one stage of a sign-in follow different rules from the rest. Rework the routing so that the rule and the lookups each live in one place and every entry point reads as just its own work. Drop the pointless weak reference in auth too. Callers must notice no difference.

The four entry points that do real work here, init, auth, handleActivityResult and dispose, all answer the same question before forwarding anything: does this action's platform pass the AUTH component checker? Each one writes out the full expression, getComponentChecker(ComponentType.AUTH).checked(action.getPlatform()), and then repeats the cast of whatever componentHandlers holds for that platform. Two of them, init and auth, also repeat the lookup in PlatformInfo.platformConfigs. The useful part of each method is a single call on the handler, and it sits under several lines of identical preparation.

That matters because these methods are stages of one flow. AuthAction calls all of them and passes itself each time, so the same action is initialised, used to sign in, handed the activity result and finally disposed of. If the gate were changed in auth but not in handleActivityResult, a sign-in could start and its result never reach the handler, or dispose could be skipped for a handler that init did set up. Nothing in the present lines ties the four copies together, so I want the rule to exist once.

I split the shared work into three small private methods rather than one. canRoute answers whether an action is present and its platform passes the check. authHandlerOf does the cast and lookup in componentHandlers. authConfigOf does the lookup in platformConfigs. Each entry point then becomes a condition and one forwarded call.

The more obvious shape is a single method that returns the handler, or null when the action is not acceptable. I decide against it because it merges two different situations. Today, if a platform passes the checker but the map holds no handler for it, the call on the handler throws a NullPointerException. With a null-returning method, init, handleActivityResult and dispose would swallow that case, and auth would report it as "params error!!", which would be misleading. Keeping the check and the lookup apart means such a registration mistake stays as loud as it is now.

Another option is one generic dispatch method that takes the operation as an object. With four handler calls of different signatures, that means either anonymous classes or lambdas, and I would first have to check which Java level the build allows. It would also hide the one thing each entry point should show clearly, namely which handler method it calls and with what arguments.

The auth method needs the most care, because it is the only one with two separate ways of not forwarding. A null action, or an activity that ActivityUtils does not report as alive, ends the call with no callback. A platform that fails the check is reported through onFailure, provided a callback is set. I turn the first condition into an early return and leave the second as a plain if and else-if. The order stays as it is: null action first, then the activity, then the checker. The null test inside canRoute is redundant at that point, but it is harmless, and the other three callers depend on it.

The weak reference in auth does nothing useful. It is built from the activity parameter and read straight back with actRef.get() in the same method, so the handler receives an ordinary strong reference anyway. Whether the handler holds on to the activity afterwards is its own affair, and wrapping it here cannot influence that. Passing activity directly gives the handler the same object and removes the suggestion that some leak is being prevented. The import has no other purpose, so it goes as well.

Take an action whose platform passes the check, with a live activity and loginType 1. Under the present lines auth creates the weak reference, asks the checker once, fetches the handler and then the config, and calls handler.auth with the activity, that config, 1, the params and the action's callback. Under the new lines canRoute asks the checker once, authHandlerOf fetches the handler, authConfigOf fetches the config, and the handler receives the same five arguments. Java evaluates the target of a call before its arguments, so even the order of the two lookups holds.

Now take an action whose platform fails the check, again with a live activity. Today the else branch calls onFailure with 0 and "params error!!" if the callback is not null, and otherwise nothing happens. The new else-if does exactly that, with the same code and text. For the same action, init, handleActivityResult and dispose return without doing anything, both now and afterwards. If the activity is not alive, auth stays silent in both versions, whatever the platform, because the checker is never reached.

authHandlerOf and authConfigOf read action.getPlatform() without a null test of their own. That is deliberate: they only make sense once canRoute has said yes, and I state that condition in the comment on canRoute. All three are private, so no code outside the class can call them in the wrong order. I also give them names that mention auth or take an AuthAction, which makes a clash with something inherited from ComponentManager unlikely, though the compiler will have the last word on that.

The comment at the top of the class describes every entry point as doing its own check, cast and lookup. That would no longer be true, so it has to describe the shared decision and the two lookups instead. Its closing remark, that only auth reports a failed check to the callback while the other methods just return, still holds and stays. I keep the inline comments in auth about the silent exit and the failure code next to the branches they explain, since those two outcomes are easy to confuse.

A test should pin the behaviour rather than the structure. With a recording handler registered for an accepted platform, each of the four entry points should reach its matching handler method exactly once, with the arguments it was given, and init and auth should also hand over that platform's config and the action's callback. With a rejected platform, no handler method should run and only auth should call onFailure, with code 0. A null action should do nothing in any of them, and a dead activity passed to auth should leave both handler and callback untouched. Such a test should pass before and after the rework, which is the best evidence that callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Routes sign-in work from an AuthAction to the auth handler registered for that action's
- * platform, through one shared instance. Each entry point first asks the inherited AUTH component
- * checker whether the action's platform passes. It then casts the handler taken from the inherited
- * componentHandlers map, keyed by platform, and forwards the call. init and auth also pass that
- * platform's entry from PlatformInfo.platformConfigs together with the action's callback. Only
- * auth reports a failed platform check to the callback; the other methods just return.
+ * platform, through one shared instance. canRoute alone decides whether an action may be forwarded,
+ * by asking the inherited AUTH component checker about its platform, and every entry point relies on
+ * it. authHandlerOf and authConfigOf hold the lookups by platform: the handler from the inherited
+ * componentHandlers map, and the entry from PlatformInfo.platformConfigs that init and auth pass on
+ * together with the action's callback. Only auth reports a failed platform check to the callback;
+ * the other methods just return.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -19,8 +20,6 @@
 import com.lanrato.riversdk.component.core.model.ComponentType;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 import com.lanrato.riversdk.core.auth.action.AuthAction;
-
-import java.lang.ref.WeakReference;
 
 public class AuthManager extends ComponentManager {
     private static final String TAG = "RiverAuthHandler";
@@ -48,14 +47,28 @@
         return instance;
     }
 
+    /**
+     * True when there is an action and its platform passes the AUTH component check. authHandlerOf
+     * and authConfigOf may only be asked about an action for which this holds.
+     */
+    private boolean canRoute(AuthAction action) {
+        return action != null && getComponentChecker(ComponentType.AUTH).checked(action.getPlatform());
+    }
+
+    private AuthHandler authHandlerOf(AuthAction action) {
+        return (AuthHandler)componentHandlers.get(action.getPlatform());
+    }
+
+    private PlatformInfo.PlatformConfig authConfigOf(AuthAction action) {
+        return PlatformInfo.platformConfigs.get(action.getPlatform());
+    }
+
     public void init(Context context, AuthAction action) {
         LogHelper.d(TAG, "init");
         // The handler is initialised with the platform's config and the action's callback, so
         // later auth calls can report through it.
-        if(action != null && getComponentChecker(ComponentType.AUTH).checked(action.getPlatform())) {
-            AuthHandler handler = (AuthHandler)componentHandlers.get(action.getPlatform());
-            PlatformInfo.PlatformConfig config = PlatformInfo.platformConfigs.get(action.getPlatform());
-            handler.init(context, config, action.getCallback());
+        if(canRoute(action)) {
+            authHandlerOf(action).init(context, authConfigOf(action), action.getCallback());
         }
     }
 
@@ -69,20 +82,15 @@
 
         // A null action, or an activity that ActivityUtils does not report as alive, ends the call
         // with no callback at all.
-        if(action != null && ActivityUtils.isActivityAlive(activity)) {
-            WeakReference<Activity> actRef = new WeakReference<>(activity);
+        if(action == null || !ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
 
-            if(getComponentChecker(ComponentType.AUTH).checked(action.getPlatform())) {
-                AuthHandler handler = (AuthHandler)componentHandlers.get(action.getPlatform());
-                PlatformInfo.PlatformConfig config = PlatformInfo.platformConfigs.get(action.getPlatform());
-                handler.auth(actRef.get(), config, loginType, params, action.getCallback());
-            } else {
-                if(action.getCallback() != null) {
-                    // Failure is reported with code 0; with no callback set, the call ends
-                    // silently.
-                    action.getCallback().onFailure(0, "params error!!");
-                }
-            }
+        if(canRoute(action)) {
+            authHandlerOf(action).auth(activity, authConfigOf(action), loginType, params, action.getCallback());
+        } else if(action.getCallback() != null) {
+            // Failure is reported with code 0; with no callback set, the call ends silently.
+            action.getCallback().onFailure(0, "params error!!");
         }
     }
 
@@ -92,18 +100,16 @@
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, AuthAction action) {
         LogHelper.d(TAG, "onActivityResult");
 
-        if(action != null && getComponentChecker(ComponentType.AUTH).checked(action.getPlatform())) {
-            AuthHandler handler = (AuthHandler)componentHandlers.get(action.getPlatform());
-            handler.onActivityResult(activity, requestCode, resultCode, data);
+        if(canRoute(action)) {
+            authHandlerOf(action).onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void dispose(Context context, AuthAction action) {
         LogHelper.d(TAG, "dispose");
 
-        if(action != null && getComponentChecker(ComponentType.AUTH).checked(action.getPlatform())) {
-            AuthHandler handler = (AuthHandler)componentHandlers.get(action.getPlatform());
-            handler.dispose(context);
+        if(canRoute(action)) {
+            authHandlerOf(action).dispose(context);
         }
     }
 }
